A file record only carries an extension when the caller remembers to set it, even though the file name it holds usually already ends in one. A record built from a cloud entry gets a name such as "report.pdf" and no extension, so the row written to the file table has an empty extension column. Anything that filters or picks icons by extension then misses those files. When no extension has been set, the record should report the suffix of its file name. An explicitly set extension must still win, and names without a real suffix must not produce one.

Right now getExtension is one of several plain getters among the fields that feed the insert. It returns whatever setExtension stored, and if nobody called setExtension that is null. Other getters on the same class already step in with a fallback: getLocalVersion, getCloudVersion and getUploadStatus write "1" back, the two time getters return the current time, and getUid and getStorageType return a default without storing it. The extension has no fallback, even though the class holds the very thing it could be derived from, the file name.

I know the insert path reads every getter, getExtension included, and passes the results straight into the row. Some code that fills a record sets the extension itself, for example from the part of a local file's name after its last dot, or from a value a cloud repository already has. The mapper that turns a stats bean into a record, though, builds the name as bean name plus "." plus the doc suffix and never calls setExtension. So those rows end up with an empty extension even though the record's own name ends in exactly the suffix that was wanted. That is the gap I want to close, and it belongs in the record rather than in each caller, because the record is the one place that has both values.

The wanted behaviour is simple to state: a non-empty explicit extension is returned as-is; otherwise the extension is taken from the file name; if the name has no usable suffix, getExtension returns what it returns today, the stored value, which may be null or an empty string. That last point matters because it keeps every existing result for records that have no derivable suffix.

I considered doing the derivation inside setFileName, next to where the fileId is generated, and storing it in the extension field. That would couple two setters in an order-dependent way, which is exactly the trap setFileName already sets for fileId: its comment warns that a chosen id has to be set after the name. Storing an extension there would add a second such rule, and a caller that sets the extension first and the name second would lose its explicit value. Deriving lazily in the getter avoids that completely. It also matches how getUid and getStorageType behave: the fallback is computed on read and the field stays as the caller left it, so a later setFileName is always reflected and setExtension(null) or setExtension("") switches back to derivation.

Another option was to lower-case the derived suffix. I leave the case alone. The local repository takes the substring after the last dot without changing case, and I do not want derived and explicit values to follow different rules for the same kind of file.

The derivation lives in a private static helper, extensionOf, so the getter stays short and the rules sit in one place with their own comment. It returns null when there is nothing usable, and the getter then falls back to the stored field. It uses TextUtils.isEmpty, which the class already relies on, plus lastIndexOf and substring from the standard library, so nothing new has to be imported.

The rules for "usable" need care. The suffix is whatever follows the last dot. A name with no dot yields nothing. A name that ends with a dot, such as "draft.", would give an empty suffix, so it yields nothing too rather than an empty string. A name whose only dot is its first character, such as ".nomedia", is a hidden file, not a file with the extension "nomedia", so a dot at the start of the last segment is rejected. And if a caller ever passes something with a directory part, a dot in the directory must not count: in "dir.v2/file" the last dot lies before the last slash, so there is no extension. I look for both slash kinds and take the later one as the start of the final segment, named by two small constants next to the dot constant.

Working through an example: a record filled by the stats mapper with a bean named "report" and doc suffix "pdf" gets the name "report.pdf" and no extension. Today getExtension returns null and the row's extension column is empty. With the change, no separator is found, so the segment starts at index 0; the last dot is at index 6, which is after the segment start and not the last character, so the result is the substring from index 7, "pdf". A second example: a record named "v1.2 notes.docx" with setExtension("doc") called earlier returns "doc" both now and afterwards, because an explicit value is never overridden.

For names that give nothing, nothing changes: "README" has no dot, so the helper returns null and the getter returns the stored field, null, as today. ".nomedia" has its dot at index 0, which equals the segment start, so it is rejected in the same way. "dir/.hidden" puts the segment start at index 4 and the dot at index 4, also rejected.

One edge case is a mapper that concatenates a missing suffix: if a doc suffix is null, the name becomes something like "report.null" and the derived extension would be the text "null". The name is already wrong in that case, and the extension then just mirrors it; fixing the name belongs to the mapper, not here. I note it but do not special-case that text, since a real file could be called that.

Because the fallback is not stored, a record whose name has not been set still has fileName null, and extensionOf returns null for an empty or null name, so getExtension does not throw where setFileName would. Callers that read getExtension before setting a name get today's result.

The comments have to follow. The header comment lists which getters supply fallbacks and whether they store them; it needs a line saying getExtension falls back to the name's suffix without storing it. getExtension gets a comment describing the precedence and the cases that give nothing. setExtension gets one saying an explicit non-empty value always wins and null or "" restores derivation. The comment inside setFileName, which already explains what the name does to the fileId, should mention that the name also supplies the extension when none is set, so someone reading that setter sees the second effect too.

What a test should pin down: an explicit extension wins over the name; "report.pdf" with no explicit value gives "pdf"; "archive.tar.gz" gives "gz"; "README", "draft.", ".nomedia", "dir.v2/file" and "dir\\.hidden" all return the stored value unchanged, null when unset; setting the name after the extension does not lose the explicit value; setExtension("") after a name is set goes back to the derived value; and calling setFileName again changes the derived result accordingly while the field stays null. A test of the insert path should see "pdf" reach the extension column for a record that only had its name set.

Everything else in the class keeps its current behaviour: the fileId generation, the version and status write-backs, the time and uid fallbacks and the storage type default are untouched, and no getter or setter signature changes, so every existing caller compiles and gets what it gets today, except that getExtension now returns a suffix where it used to return an empty value.

@@ -3,6 +3,7 @@
  * supply defaults when a field is null or zero-length. The version and upload-status getters store
  * "1" back into the field. The two time getters return the current time as yyyy-MM-dd HH:mm:ss
  * without storing it. getUid and getStorageType return a fallback, also without storing it.
+ * getExtension falls back to the suffix of the file name, again without storing it.
  */
 package app.file.db;
 
@@ -28,6 +29,17 @@
     private String fileStatus;
     private String uploadStatus;
 
+    /**
+     * Separator between a file name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Characters that end a directory part, in case a caller passes a relative path as the name.
+     */
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     public String getLocalVersion() {
         if (TextUtils.isEmpty(localVersion)) {
             localVersion = "1";
@@ -46,8 +58,20 @@
         return TextUtils.isEmpty(createTime) ? DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss") : createTime;
     }
 
+    /**
+     * Returns the extension set with setExtension. When none was set, the extension is taken from
+     * the part of the file name after its last dot, so a record named "report.pdf" reports "pdf"
+     * even if the caller never set it. The derived value is recomputed on each call and is not
+     * stored, so a later setFileName is reflected. A name without a usable suffix (no dot, a dot
+     * only at the start of the name, or a trailing dot) leaves the stored value, which may be
+     * null, as the result.
+     */
     public String getExtension() {
-        return extension;
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String derived = extensionOf(fileName);
+        return derived == null ? extension : derived;
     }
 
     public String getUid() {
@@ -103,6 +127,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the extension explicitly. A non-empty value always wins over the one derived from the
+     * file name; passing null or "" switches back to deriving it.
+     */
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -124,7 +152,8 @@
         // This overwrites any fileId set earlier, so call setFileId after setFileName to keep a
         // chosen id. The id comes from Md5Utils.md5 of the name's hash code followed by the
         // current milliseconds, so the same name gets a new id on each call. A null name throws
-        // NullPointerException.
+        // NullPointerException. The name also supplies the extension whenever none is set
+        // explicitly; see getExtension.
         this.fileId = Md5Utils.md5(String.valueOf(fileName.hashCode()) + System.currentTimeMillis());
         this.fileName = fileName;
     }
@@ -165,4 +194,21 @@
     public void setFileFrom(String fileFrom) {
         this.fileFrom = fileFrom;
     }
+
+    /**
+     * Returns the part of name after its last dot, or null when name has no usable extension.
+     * Only the last path segment is looked at, so a dot in a directory name is ignored. A leading
+     * dot marks a hidden file rather than an extension, and a trailing dot gives nothing.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int segmentStart = Math.max(name.lastIndexOf(UNIX_SEPARATOR), name.lastIndexOf(WINDOWS_SEPARATOR)) + 1;
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= segmentStart || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
